The two delete tests cannot tell a correct delete from a careless one. Removing a bank card only checks that the signed-in user has no cards left, so a server that wipes every card, or the wrong card, still passes. The bank list is never checked for hiding other users' cards. Closing the account only checks that the user is gone, not that other accounts survive. Both tests also read the toast and the store right after confirming, without waiting for the server. The tests should prove that only the chosen record goes, and should check only after the answer arrives.

The bank card test adds one card through the add screen and then opens the bank list. It taps that card's row, confirms, and asserts the "删除成功" toast. Its last check is that the stream of `wallet().cards` filtered on `c.userId == u.userId` counts zero. At that moment the signed-in user owns exactly one card and nobody else owns any. So "zero cards for this user" is also true when the server removes every card of the user, when it removes the whole list, or when it removes some other card and the screen-added one by accident. The test gives the delete route nothing it could wrongly destroy, so it cannot catch a delete that hits too much.

The list screen has the same blind spot. It asserts that "中国建设银行" and "6217000099998888" are shown. With one card in the whole server, a list that ignores the user and shows every card looks exactly like a correct list.

The account removal test has this gap too. After confirming it asserts that `server.store.users.get(u.userId)` is null and that the sign-in screen is started. Only one user exists, so clearing all users would pass just as well.

Both tests also read the outcome straight after `confirm()`. Every other place in this class that triggers a request calls `waitForServer()` before looking at toasts or at the store, except the avatar upload, which waits for its toast instead. The header comment says a check right after `waitForServer` sees the server's result. The two deletes are requests to the server like any other, but here the toast and the store are read without that wait. `confirm()` probably only answers the dialog. If so, the checks run before the server has answered. That can make the tests flaky, or make them pass on state that was never produced by the delete.

The fix is to give each test records that must survive, and to wait for the server before checking. In the card test I sign in a second user first with `signIn(1)` and bind a card for them with the existing `card` helper. I use bankId 4, the same bank the screen adds, so a filter on the bank alone would also pick it up. Then I sign in with `signIn(2)`, which makes the second user the active one, the same way the business card test does. I also bind an earlier card for the signed-in user at bankId 1. I add it before the screen adds its card, so the card to delete is most likely not the first row. A delete that always takes the first card of the user then fails.

I keep the check that exactly one card of the user has bankId 4 after the add. The earlier card is at bankId 1 and the other user's card belongs to someone else, so that count is still 1 and still means the same thing.

For the list I add two checks. The user's earlier number "6222000011112222" must be shown, and the other user's number "6217000055554444" must not be shown. Then comes the delete, with `waitForServer()` after `confirm()`. After that the toast check stays. The old "user has no cards left" check is replaced by stricter ones. No card in the server may carry "6217000099998888". The user must have exactly one card left. Both the earlier card and the other user's card must still be present, matched by id. This is sharper than before, not looser. The tapped card must be gone, which the old check also implied. On top of that, nothing else may be touched.

One example shows what the old and new checks catch. Suppose the delete route removes every card whose `userId` matches. Today it leaves no cards for the user and the test passes. With the new setup it leaves zero cards for the user where one is expected, and the earlier card's id is missing, so the test fails. Suppose instead the list route returns every card regardless of owner. Today "6217000099998888" is shown and the test passes. With the new lines "6217000055554444" is shown too, so `assertFalse` fails.

I match surviving cards by `id` with `anyMatch` rather than `contains`. `contains` relies on object identity, because the card type defines no equality here. If the server ever rebuilds its list with copies, identity would break even though the data is right. The ids come from the store's shared counter, so they do not repeat. The deleted card is matched by its number string, because the screen created it and the test never held its id.

For the account test I also sign in another user first and bind a card for them at bankId 3, before signing in the user who is deleted. After `confirm()` I wait for the server, then check the toast and that the deleted id maps to nothing, as before. I add that the other user's id still maps to that same user, and that their card is still in `wallet().cards`. I do not assert anything about the deleted user's own cards. The test does not say whether the server should cascade, and guessing would pin behaviour nobody asked for. The sign-in screen check stays last.

Some edge cases need care. `signIn(1)` and `signIn(2)` probably produce different phone numbers, as in the business card test, so the extra user does not collide with the one under test. Six banks are offered with index 3 mapping to bankId 4, so ids 1 and 3 should be valid banks. bankId 1 is already used in the refusal test. Adding `waitForServer()` after `confirm()` is harmless even if confirm already waits: it only drains pending answers. None of the existing assertions on toasts, the started screen or the deleted id is dropped, and the helpers keep their signatures.

@@ -159,7 +159,13 @@
 
     @Test
     public void addListAndDeleteABankCard() {
-        Store.User u = signIn(2);
+        // Another user holds a card at the same bank, and the signed-in user already has a card at
+        // bank 1 before adding one on screen, so the list and the delete below can be checked
+        // against cards that must stay untouched.
+        Store.User other = signIn(1);
+        WalletRoutes.Card theirs = card(other, 4, "6217000055554444");
+        Store.User u = signIn(2);
+        WalletRoutes.Card kept = card(u, 1, "6222000011112222");
         AddBankActivity add = open(AddBankActivity.class, null, null);
         Spinner banks = add.findViewById(R.id.spinner);
         // Six banks are offered; choosing index 3 stores bankId 4, as the filter below checks.
@@ -182,12 +188,20 @@
         BankListActivity list = open(BankListActivity.class, null, null);
         assertTrue(shows(list, "中国建设银行"));
         assertTrue(shows(list, "6217000099998888"));
-        // Tapping the card's row asks for confirmation and deletes it; afterwards the user has no
-        // cards left.
+        // The user's earlier card is listed too, while the other user's card must not appear.
+        assertTrue(shows(list, "6222000011112222"));
+        assertFalse(shows(list, "6217000055554444"));
+        // Tapping the new card's row asks for confirmation and deletes that card only. The delete
+        // is a request, so the checks wait for the server's answer first.
         clickRow(list, "6217000099998888");
         confirm();
+        waitForServer();
         assertEquals("删除成功", toast());
-        assertEquals(0, wallet().cards.stream().filter(c -> c.userId == u.userId).count());
+        assertEquals(0, wallet().cards.stream().filter(c -> "6217000099998888".equals(c.cardNumber)).count());
+        // The user's earlier card and the other user's card both survive the delete.
+        assertEquals(1, wallet().cards.stream().filter(c -> c.userId == u.userId).count());
+        assertTrue(wallet().cards.stream().anyMatch(c -> c.id == kept.id));
+        assertTrue(wallet().cards.stream().anyMatch(c -> c.id == theirs.id));
     }
 
     @Test
@@ -299,14 +313,22 @@
 
     @Test
     public void deleteTheAccountThenTheSignInScreen() {
+        // Another user with a bound card exists first, so the removal can be checked to touch only
+        // the signed-in account.
+        Store.User other = signIn(1);
+        WalletRoutes.Card theirs = card(other, 3, "6216600012340000");
         Store.User u = signIn(2);
         SettingsActivity settings = open(SettingsActivity.class, null, null);
         click(settings, R.id.ll_removeAccount);
         confirm();
+        // Removal is a request, so the checks wait for the server's answer first.
+        waitForServer();
         assertEquals("账号已注销", toast());
-        // After removal the user's id no longer maps to anything in the store, and the sign-in
-        // screen is started.
+        // After removal the user's id no longer maps to anything in the store, while the other
+        // user and their card are still there, and the sign-in screen is started.
         assertNull(server.store.users.get(u.userId));
+        assertEquals(other, server.store.users.get(other.userId));
+        assertTrue(wallet().cards.stream().anyMatch(c -> c.id == theirs.id));
         assertEquals(LoginActivity.class.getName(), nextStarted(settings));
     }
 
